OrderInfoModule is hard to read. Its fields are scattered between the accessors in no particular order, so you cannot see what an order line item holds without reading the whole class. Comments that describe a field's meaning sit far from the rest of its state.

Two members also repeat work. getPortrait states the return of portrait twice. setAmount(int) assigns the amount field itself instead of going through setAmount(float).

The class should declare its state in one readable place, and these two members should lose their repetition. Nothing callers, serialized data or a JSON mapper see may change.

The class is a plain holder for one order line item. Almost every member is a getter or setter over a single field. The field declarations do not sit together. `mentprice` is declared after its accessors. `portrait`, `keepingname` and `refdetails` are declared after `setPortrait`. The seven fields from `quantity` to `isvisittype` come after a long run of accessors. `orderid`, `seqno`, `skuid`, `unitprice` and `amount` each appear after their own accessors. The public `refundmaxamount` sits between `getUamount` and `setUamount`. `typecode` is the last line of the class.

Only the six service fields and `skuportrait` are at the top. To answer "what does this object carry?" a reader has to scan the whole class. The comments that explain a field's meaning are spread the same way. Examples are the one on how `mentprice` gets filled, the one on `uamount` being a float here, and the one on `refdetails` nesting items of the same type.

The main fix is to gather every field declaration into one block at the head of the class and carry each explanatory comment along with its field. I keep the two public fields, `skuportrait` and `refundmaxamount`, first and together. Being public is the unusual property they share, and their comments explain exactly that. Next come the identifying fields: product, SKU, type code, keeping, portrait, the order and detail ids, sequence number, record status and visit type. After them come quantity and the money fields, with `mentprice` next to `amount` and `uamount` because it is also an amount. Then come the service fields that are already at the top, and `refdetails` comes last, since it is the one structural field. The accessors stay exactly where they are. Moving them too would roughly double the churn and buy nothing: callers reach them by name, and a reader looks them up by name.

I have to be sure that reordering declarations changes no stored format. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one. That computation uses the class name, modifiers, interfaces and members, and it sorts fields by name before hashing. Declaration order therefore does not enter it, and the computed id stays the same. The serialized field layout is not taken from source order either. The stream descriptor orders primitive fields before object fields and sorts each group by name. Any saved stream or in-process handoff that carries these objects reads back the same. A JSON mapper, which is probably what fills these objects from server responses, binds by field name, so it is unaffected as well. No field is renamed, retyped or changes visibility. Code that writes `skuportrait` or `refundmaxamount` directly keeps compiling.

The second weakness is in `getPortrait`. It returns `portrait` when `portrait` is non-empty, returns `skuportrait` when that one is non-empty, and otherwise returns `portrait` again. The first and third branches do the same thing, so the method really has one special case: `portrait` is empty and `skuportrait` is not. I collapse it to a single condition, `TextUtils.isEmpty(portrait) && !TextUtils.isEmpty(skuportrait)`, which returns `skuportrait`, and everything else falls through to `return portrait`. No new call is involved. `TextUtils.isEmpty` is already imported and used in the same way.

Checking the cases by value shows the results match. With `portrait` "p.jpg" and `skuportrait` "a.jpg", the current code takes its first branch and returns "p.jpg". In the new code `isEmpty("p.jpg")` is false, the condition fails, and it also returns "p.jpg". With `portrait` "" and `skuportrait` "a.jpg", the current code skips the first branch, takes the `else if`, and returns "a.jpg". The new condition is true and true, so it returns "a.jpg".

The both-empty cases matter because the comment promises that callers see `portrait` untouched. With `portrait` "" and `skuportrait` null, both versions return "". With `portrait` null and `skuportrait` "", both return null. The existing comment on `getPortrait` stays accurate word for word. Image-loading callers that pass the result straight to Glide get the same strings as today.

The third repetition is `setAmount(int)`. It assigns `amount = amount2` directly, which duplicates what `setAmount(float)` does. If the float setter ever gains behaviour, the int overload would quietly bypass it. I make the int overload delegate. This has one trap: the call must be `setAmount((float) amount2)`. Without the cast, overload resolution picks the exact match `setAmount(int)` for an int argument, and the method would call itself until the stack overflows. I spell that out in the method's comment, because the cast looks redundant and someone would be tempted to drop it. With `setAmount(3)` today the field becomes 3.0f through the implicit widening in the assignment. Afterwards it becomes 3.0f through the explicit cast and the float setter. `getAmount()` reads back 3.0f either way.

I considered the opposite direction for the amount setters, having the float setter call the int one. That would truncate fractional amounts, so it is not an option. Removing the int overload is also ruled out, because other code may call it with integer arithmetic, and that must keep resolving.

I also considered leaving the declarations in place and only adding a summary comment that lists the fields. A comment like that goes stale the first time a field is added. Putting the declarations together makes the code itself the summary. The file header says that nearly every member is a getter or setter over one field, and that stays true.

The cost in places is modest but spread out. The field block at the top grows, and each stray declaration and its comment is deleted where it stood. Two of those spots sit inside runs of accessors, from `orderid` through `amount` and from `refundmaxamount` through `typecode`. There I keep the surrounding accessors unchanged and drop only the field lines and their trailing blank lines, so the blank-line rhythm between methods stays as it is. The class's closing brace keeps its blank line before it.

No comment is made false. The `mentprice` comment still describes the field it sits on, it simply moves. The `uamount` note still contrasts this float with the int kept in `OrderModule`. The `refdetails` note about nested serializability still holds, because the field's type is unchanged. The `refundmaxamount` note about the public field and the setter touching the same float remains correct. Only the `setAmount(int)` comment needs rewording, since it described the direct assignment.

A test should pin down the four `getPortrait` combinations. Both non-empty gives `portrait`. An empty `portrait` with a non-empty `skuportrait` gives `skuportrait`. "" with null gives "". Null with "" gives null. A second test should show that `setAmount(3)` returns normally and that `getAmount()` then reads 3.0f, which guards the cast. A third should build an item with two nested items in `refdetails` inside an `ArrayList`, serialize it, read it back, and compare every field, including the two public ones and `mentprice`.

@@ -20,6 +20,39 @@
 	 */
 	public String skuportrait;
 
+	/**
+	 * Writes through the public field and through setRefundmaxamount are interchangeable, since
+	 * both touch the same float.
+	 */
+	public float refundmaxamount;
+
+	private String productid;
+	private String productname;
+	private int skuid;
+	private String typecode;
+	private String keepingid;
+	private String keepingname;
+	private String portrait;
+	private String orderdetailid;
+	private int orderid;
+	private int seqno;
+	private String recordstatus;
+	private String isvisittype;
+
+	private int quantity;
+	private float unitprice;
+	private float amount;
+	/**
+	 * uamount is a float here, while OrderModule keeps its own uamount as an int.
+	 */
+	private float uamount;
+	/**
+	 * mentprice is filled by OrderModule.getOrderdetail or getDetails with the owning order's
+	 * documentamt turned into text by concatenation, so 12.5f becomes "12.5". Until one of those
+	 * runs it holds whatever was last set, which is null on a fresh instance.
+	 */
+	private String mentprice;
+
 	private String servicedesc;
 	private String serviceenddate;
 	private int servicetotal;
@@ -27,6 +60,12 @@
 	private int serviceday;
 	private String servicealreadycount;
 
+	/**
+	 * refdetails nests further items of this same type, so Java serialization only succeeds if the
+	 * list held here and every item in it are serializable.
+	 */
+	private List<OrderInfoModule> refdetails;
+
 	public String getMentprice() {
 		return mentprice;
 	}
@@ -34,13 +73,6 @@
 	public void setMentprice(String mentprice) {
 		this.mentprice = mentprice;
 	}
-
-	/**
-	 * mentprice is filled by OrderModule.getOrderdetail or getDetails with the owning order's
-	 * documentamt turned into text by concatenation, so 12.5f becomes "12.5". Until one of those
-	 * runs it holds whatever was last set, which is null on a fresh instance.
-	 */
-	private String mentprice;
 
 	public String getSkuportrait() {
 		return skuportrait;
@@ -56,9 +88,7 @@
 	 * is, so callers must handle both null and "".
 	 */
 	public String getPortrait() {
-		if (!TextUtils.isEmpty(portrait)) {
-			return portrait;
-		} else if (!TextUtils.isEmpty(skuportrait)) {
+		if (TextUtils.isEmpty(portrait) && !TextUtils.isEmpty(skuportrait)) {
 			return skuportrait;
 		}
 		return portrait;
@@ -116,14 +146,6 @@
 		this.portrait = portrait;
 	}
 
-	private String portrait;
-	private String keepingname;
-	/**
-	 * refdetails nests further items of this same type, so Java serialization only succeeds if the
-	 * list held here and every item in it are serializable.
-	 */
-	private List<OrderInfoModule> refdetails;
-
 	public String getKeepingname() {
 		return keepingname;
 	}
@@ -141,11 +163,12 @@
 	}
 
 	/**
-	 * This overload takes an int, which widens to float and lands in the same amount field as
-	 * setAmount(float), so 3 reads back as 3.0f.
+	 * This overload takes an int and hands it, widened to float, to setAmount(float), so both
+	 * overloads land in the same amount field and 3 reads back as 3.0f. The cast is needed:
+	 * without it the call would resolve back to this overload.
 	 */
 	public void setAmount(int amount2) {
-		amount = amount2;
+		setAmount((float) amount2);
 	}
 
 	public int getQuantity() {
@@ -204,14 +227,6 @@
 		this.recordstatus = recordstatus;
 	}
 
-	private int quantity;
-	private String orderdetailid;
-	private String keepingid;
-	private String productid;
-	private String productname;
-	private String recordstatus;
-	private String isvisittype;
-
 	public int getOrderid() {
 		return orderid;
 	}
@@ -228,9 +243,6 @@
 		this.seqno = seqno;
 	}
 
-	private int orderid;
-	private int seqno;
-
 	public int getSkuid() {
 		return skuid;
 	}
@@ -239,8 +251,6 @@
 		this.skuid = skuid;
 	}
 
-	private int skuid;
-
 	public float getUnitprice() {
 		return unitprice;
 	}
@@ -249,8 +259,6 @@
 		this.unitprice = unitprice;
 	}
 
-	private float unitprice;
-
 	public float getAmount() {
 		return amount;
 	}
@@ -259,18 +267,10 @@
 		this.amount = amount;
 	}
 
-	private float amount;
-
 	public float getUamount() {
 		return uamount;
 	}
 
-	/**
-	 * Writes through the public field and through setRefundmaxamount are interchangeable, since
-	 * both touch the same float.
-	 */
-	public float refundmaxamount;
-
 	public float getRefundmaxamount() {
 		return refundmaxamount;
 	}
@@ -283,11 +283,6 @@
 		this.uamount = uamount;
 	}
 
-	/**
-	 * uamount is a float here, while OrderModule keeps its own uamount as an int.
-	 */
-	private float uamount;
-
 	public String getTypecode() {
 		return typecode;
 	}
@@ -296,6 +291,4 @@
 		this.typecode = typecode;
 	}
 
-	private String typecode;
-
 }
